The response carries the corporator account and a list of agents that share its fields, but nothing ties the two together. Callers who want the agent entry behind the current account have to search the list themselves. The bean should offer that lookup by ID.

Today the outer bean only stores `ucCorporatorAccountVo` and `agentList` as independent references. Both nested types carry an `iD` field, exposed through `getID`, and the account's ten string fields all reappear in `AgentListBean`. The obvious link between them is that ID. Every caller that wants the full agent record for the account (with `cdTime`, `tms`, `vno` and so on) has to loop over `agentList` and compare IDs, handling nulls each time. The comment on `UcCorporatorAccountVoBean` says outright that no link exists in code.

I am putting the lookup on the outer bean, because it is the only place that holds both parts. I am not putting it on either nested type. I also avoid a `get` or `is` prefix and call it `findCorporatorAgent`. If the bean is bound by accessors, a getter-shaped name would probably show up as a new property in serialized output, and the response shape must stay as it is. A conversion from `AgentListBean` into a `UcCorporatorAccountVoBean` would be the other thing the duplicated fields suggest. But that is a copy rather than a lookup, and it would not give callers the extra agent fields.

Edge cases all return null: an unset account, an unset list, an account whose ID is null, or no matching entry. A null account ID deliberately does not match an agent whose ID is also null, because two missing values say nothing about identity. Null elements in the list are skipped rather than dereferenced. The first matching entry wins, in list order. The comment on `UcCorporatorAccountVoBean` becomes partly false and needs to say that only the ID lookup exists and the other fields remain the caller's concern. Nothing else changes: no field, accessor or default moves.

Example: the account has ID "A1" and `agentList` holds entries with IDs "A0" and "A1". Today the caller must write the search. With the new method it returns the second entry. With the account ID left null, or `agentList` left null, it returns null. A test should pin the match, the no-match case, the null-ID case and a list containing a null element.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Returns the first agentList entry whose ID equals the ID of ucCorporatorAccountVo, or null
+     * when either part is unset, the account ID is null, or no entry matches.
+     */
+    public AgentListBean findCorporatorAgent() {
+        if (ucCorporatorAccountVo == null || agentList == null) {
+            return null;
+        }
+        String id = ucCorporatorAccountVo.getID();
+        if (id == null) {
+            return null;
+        }
+        for (AgentListBean agent : agentList) {
+            if (agent != null && id.equals(agent.getID())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same four int counters as the serializable variant in Uc10006ReponseBean, but is a
      * separate type, so an instance of one cannot be assigned to the other's field.
      */
@@ -158,8 +178,9 @@
     }
 
     /**
-     * Ten string fields, all of which reappear by name in AgentListBean below. No link between the
-     * two exists in code, so keeping them consistent is left to the caller.
+     * Ten string fields, all of which reappear by name in AgentListBean below. The outer bean can
+     * find the agentList entry with the same ID, but nothing else links the two, so keeping the
+     * other fields consistent is left to the caller.
      */
     public static class UcCorporatorAccountVoBean {
 
